Calling `execute()` on an `ApiResultCall` always throws `UnsupportedOperationException`, so code that already runs on a background thread cannot make a blocking request and still get an `ApiResult`. Synchronous requests should work and report outcomes exactly as `enqueue` does: a successful `Response` holding a success or a failure, with the same codes, messages and data for bad statuses, empty bodies, API errors, invalid tokens and other exceptions. Executing a call that has already been executed should throw `IllegalStateException`, and a JVM `Error` should still propagate. Results delivered through `enqueue` must not change.

The gap is in `execute()`. Its whole body is a `throw UnsupportedOperationException(...)` under a comment saying that synchronous requests are not implemented. `ApiResultCall` is a Retrofit `Call`, and `execute()` is one of the two ways to run such a call. A worker thread that wants to block for a reply therefore gets an exception before any request is sent.

Nothing about the mapping prevents a synchronous version. The rules that turn a reply or a throwable into an `ApiResult` need only a `Response<T>` or a `Throwable`. The obstacle is where they live: both sets of rules are written inside the anonymous `Callback` in `enqueue`, one in `onResponse` and one in `onFailure`, so `execute()` has no way to reach them.

The quickest route would be to copy both blocks into `execute()`. I reject that because the two paths must agree, and two copies of the status check and the exception types would drift apart the first time someone adds a case. Another route is to have `execute()` call `enqueue` and wait on a latch. That would tie the result to whichever thread delivers the callback, and it could deadlock if the waiting thread is that same thread. The wrapped call already has a blocking `execute()`, so using it directly is simpler.

So I move the rules into two private functions, `mapResponse` and `mapThrowable`, and let both paths call them. In `enqueue`, each callback method shrinks to one mapping call followed by the existing `callback.onResponse(this@ApiResultCall, Response.success(apiResult))`. `execute()` runs the wrapped call, maps what comes back or what is thrown, and returns `Response.success(apiResult)`. Both paths then hand over the same kind of value.

The response rule has one shape worth simplifying as it moves. Today a non-2xx raw status and a null body sit in separate branches, but both produce the same `ApiResult.Failure` built from `ApiError.systemError` with null data. In `mapResponse` I join the conditions: a successful raw status and a non-null body give `ApiResult.Success(result)`, and everything else gives that failure. The outcome for each combination of status and body is the same as before. I keep the check on `response.raw()` and its comment, since the error body is still not read.

A 500 reply shows the difference. Under the present lines, `enqueue` delivers `Failure(-1, "系统错误", null)`, while `execute()` throws `UnsupportedOperationException` with the message "ApiResultCall does not support synchronous execution". Under the new lines, `enqueue` delivers the same failure, and `execute()` returns a successful `Response` whose body is also `Failure(-1, "系统错误", null)`. A 200 reply with a decoded body gives `Success` holding that body on both paths.

An exception behaves in a similar way. Suppose a converter throws an `ApiException` whose code is 1001 and whose message is "expired". `onFailure` already turns it into a `Failure` with 1001, "expired" and the exception's own data. With `mapThrowable` in place, `execute()` catches the same exception and returns an equal failure. An `InvalidTokenException` takes its code and message from `ApiError.invalidTokenError`, and a plain `IOException`, including the one raised for a cancelled call, becomes the system error.

Reusing a call needs separate treatment. Retrofit throws `IllegalStateException` when a call is run a second time, and a blanket catch in `execute()` would disguise that programming mistake as a system error. With `enqueue`, the exception comes straight out of `call.enqueue` and reaches the caller. I therefore test `call.isExecuted` before entering the `try` and let `check` throw. I cannot simply rethrow every `IllegalStateException` from inside the `try`, because a converter may throw one for bad data, and that case belongs with the other failures.

That check is not atomic. If two threads execute the same instance at the same moment, both may pass it, and the loser's `IllegalStateException` from the wrapped call is then mapped to the system error. No request is sent twice, because the wrapped call still enforces its own rule. I accept this, since sharing one call between racing threads is already misuse, and a lock held across a blocking request would cost more than it gives.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error on the caller's own thread should not come back as a system error that looks like a failed request. This assumes that `ApiException` and `InvalidTokenException` are ordinary exceptions, which is probably so given their names. One consequence deserves care on Android: a blocking call on the main thread raises a runtime exception there, and `execute()` will report it as a system error, so callers must stay on a background thread.

The call adapter returns `ApiResultCall(call)`, and that expression needs no change. The only visible difference for existing users is that `execute()` now performs the request. Code that relied on catching `UnsupportedOperationException` would notice, but that seems unlikely to be intentional. The header comment says that synchronous execution is unsupported, so it has to describe the new behaviour along with the two cases that still throw.

Tests should run the same inputs through both paths and compare the results: a 200 with a body, a 200 whose body decodes to null, a 500, an `ApiException` carrying data, an `InvalidTokenException` and an `IOException`. Further cases should pin down that a second `execute()` throws `IllegalStateException`, that a clone of an executed call can still be executed, and that an `Error` thrown by the wrapped call escapes `execute()` unchanged.

@@ -3,8 +3,9 @@
  * onResponse, as a successful Response holding an ApiResult. Callback.onFailure is never invoked
  * on the caller's callback. A non-2xx reply or a null body becomes the system error. ApiException
  * keeps its own code, message and data, InvalidTokenException becomes the 401 token error, and any
- * other throwable becomes the system error. Synchronous execute is unsupported, and the remaining
- * Call methods delegate to the wrapped call.
+ * other throwable becomes the system error. Synchronous execute maps outcomes the same way and
+ * returns the Response, but it throws IllegalStateException for a call that was already executed
+ * and lets an Error propagate. The remaining Call methods delegate to the wrapped call.
  */
 package com.dy120.lib.network
 
@@ -28,56 +29,29 @@
     override fun enqueue(callback: Callback<ApiResult<T>>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val apiResult: ApiResult<T>
-                val result = response.body()
-                // This checks the raw OkHttp status, so a 500 reply becomes Failure(-1, "系统错误",
-                // null) and its error body is not read.
-                if (response.raw().isSuccessful) {
-                    if (result != null) {
-                        apiResult = ApiResult.Success(result)
-                    } else {
-                        apiResult =
-                            ApiResult.Failure(
-                                ApiError.systemError.code,
-                                ApiError.systemError.msg,
-                                null
-                            )
-                    }
-                } else {
-                    apiResult =
-                        ApiResult.Failure(ApiError.systemError.code, ApiError.systemError.msg, null)
-                }
+                val apiResult = mapResponse(response)
                 // Because every result is wrapped in Response.success, callers can tell outcomes
                 // apart only by the ApiResult subtype.
                 callback.onResponse(this@ApiResultCall, Response.success(apiResult))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // This maps transport or converter failures to Failure values instead of passing
-                // the throwable on.
-                val apiResult: ApiResult<T> = when (t) {
-                    is ApiException -> {
-                        ApiResult.Failure(t.code, t.msg, t.data)
-                    }
-                    is InvalidTokenException -> {
-                        ApiResult.Failure(
-                            ApiError.invalidTokenError.code,
-                            ApiError.invalidTokenError.msg,
-                            null
-                        )
-                    }
-                    else -> {
-                        ApiResult.Failure(ApiError.systemError.code, ApiError.systemError.msg, null)
-                    }
-                }
+                val apiResult = mapThrowable(t)
                 callback.onResponse(this@ApiResultCall, Response.success(apiResult))
             }
         })
     }
 
     override fun execute(): Response<ApiResult<T>> {
-        //同步请求不实现
-        throw UnsupportedOperationException("ApiResultCall does not support synchronous execution")
+        // Reusing a call is a programming mistake, so it is thrown instead of becoming a Failure.
+        check(!call.isExecuted) { "Already executed." }
+        val apiResult = try {
+            mapResponse(call.execute())
+        } catch (e: Exception) {
+            // Only exceptions are mapped. An Error such as OutOfMemoryError propagates.
+            mapThrowable(e)
+        }
+        return Response.success(apiResult)
     }
 
     override fun isCanceled(): Boolean {
@@ -102,5 +76,30 @@
         return ApiResultCall(call.clone())
     }
 
+    private fun mapResponse(response: Response<T>): ApiResult<T> {
+        val result = response.body()
+        // This checks the raw OkHttp status, so a 500 reply becomes Failure(-1, "系统错误",
+        // null) and its error body is not read.
+        return if (response.raw().isSuccessful && result != null) {
+            ApiResult.Success(result)
+        } else {
+            ApiResult.Failure(ApiError.systemError.code, ApiError.systemError.msg, null)
+        }
+    }
+
+    // This maps transport or converter failures to Failure values instead of passing the
+    // throwable on.
+    private fun mapThrowable(t: Throwable): ApiResult<T> {
+        return when (t) {
+            is ApiException -> ApiResult.Failure(t.code, t.msg, t.data)
+            is InvalidTokenException -> ApiResult.Failure(
+                ApiError.invalidTokenError.code,
+                ApiError.invalidTokenError.msg,
+                null
+            )
+            else -> ApiResult.Failure(ApiError.systemError.code, ApiError.systemError.msg, null)
+        }
+    }
+
 
 }
